The banner carousel on the market screen keeps auto-advancing regardless of the fragment's state. The three-second advance keeps running while the fragment is paused or hidden, for example after a tapped article opens. On a user's first drag, a pending advance can still move the page under their finger. A refresh that returns no banners, or none at all, leaves the advance chain running against an empty or null list, which throws on the next tick. The carousel should only advance while the screen is visible and nobody is touching it. A missing or empty banner response should leave the carousel empty and still.

Today the advance chain is started in startBanner with a direct handler.sendEmptyMessageDelayed(0, 3000). After that, MarketHandler case 0 keeps it alive by itself: it removes any other queued message 0, updates the dots, moves the pager one item forward and queues the next message 0. Apart from the fragment being collected, the only thing that ends the chain is infoMarketBanner becoming null, which according to the comment there happens when the bindings are cleared. Nothing in onPause touches message 0. There is no onResume, no onHiddenChanged and no onDestroyView in the fragment, so the chain does not notice when the screen goes to the background or is hidden.

The touch handling makes it worse in a quiet way. onTouch only removes pending advances in ACTION_MOVE when resumeAutoScroll is already set, and resumeAutoScroll is only set by a previous drag release. On the very first drag, a pending advance survives and can call setCurrentItem while the finger is still on the pager. On release, a new message 0 is queued, but the one already pending fires first. Case 0 then removes the release one, so release never really pushes the next advance out by three seconds. ACTION_CANCEL is not handled at all.

The crash case is in the data path. showBanners stores whatever list arrives and posts message 2, and startBanner does nothing when the list is null or empty. The old adapter and the old dots stay, and the chain keeps running. Take a refresh where the first response had 4 banners and the second has 0. Case 0 calls updateDots(currentItem). The loop runs over the 4 old dots and evaluates i % bannerList.size(), which is i % 0, and that throws an ArithmeticException on the main thread. With a null list the same line throws a NullPointerException on bannerList.size().

I want one place that owns the decision of whether an advance may be queued. Every path should go through it. So I introduce stopAutoScroll, which only removes message 0, and scheduleAutoScroll. scheduleAutoScroll first removes any pending message 0. It then queues exactly one new message 0 after AUTO_SCROLL_DELAY, but only when the fragment is not paused, no finger is on the banner, and bannerList holds at least one entry. Because it always clears before queueing, at most one advance is ever pending. That is what case 0 was trying to guarantee by removing duplicates after the fact.

Case 0 shrinks to a call into a fragment method, advanceBanner. That method refuses to move if the banner field is null, if there is no adapter, if the list is null or empty, or if auto-scroll is paused or the banner is touched. Otherwise it advances exactly as before, current item plus one, dots updated, then setCurrentItem, and asks scheduleAutoScroll for the next tick. Moving this logic out of the static handler keeps the fragment's state in the fragment. The handler still only holds a weak reference and drops messages once the fragment is gone.

I considered the cheaper alternative of keeping resumeAutoScroll and just adding removeMessages(0) to onPause. That leaves the first-drag problem, the missing cancel handling and the empty-list crash untouched. It also keeps two places deciding when a message 0 goes into the queue. Another option the code suggests is guarding updateDots against a zero size. That hides the symptom but leaves a chain that does nothing every three seconds and a pager showing banners that are no longer in bannerList. Tapping one of those does nothing because of the size guard in ACTION_UP.

For the lifecycle, I add an autoScrollPaused flag that starts out true. onResume sets it to isHidden() and schedules. onPause sets it and stops the chain before its existing indicator handling, which stays as it is. onHiddenChanged computes it from hidden or not isResumed(), and stops or schedules to match. onDestroyView marks it paused and calls removeCallbacksAndMessages(null) on the handler before super.onDestroyView(). BaseFragment probably clears the bindings in its onDestroyView, which still has to be checked. If so, a queued message 1, 2 or 3 would otherwise reach initTabs, startBanner or refreshContentState with null views. Clearing everything there is deliberate and not only about message 0. The request that produced those messages will be repeated when the view is rebuilt, since initViews runs initContent again.

Starting paused matters for ordering. loadAllMarkets is already called from initViews, so a banner response can come back before onResume. With the flag initially true, startBanner still builds the adapter and dots, but scheduleAutoScroll declines. onResume then starts the chain once the fragment is actually in front. A fragment that is added hidden is handled the same way, because onResume reads isHidden().

The touch path becomes a simple hold. ACTION_DOWN records touchStartX and resets moved as before, then sets bannerTouched and stops the chain. ACTION_MOVE keeps only the tap-versus-drag measurement with the 10 pixel threshold and the existing log line. ACTION_UP clears bannerTouched and opens the article for a tap exactly as before, with the same size guard. Then, tap or drag, it schedules a fresh advance one full delay later. ACTION_CANCEL clears bannerTouched and schedules without opening anything, so a parent stealing the gesture cannot leave the carousel frozen. onTouch still returns false in every case, so the pager keeps receiving events. With resumeAutoScroll gone, its field and its comment go too.

One visible difference is that a tap now restarts the three-second wait instead of leaving the running timer alone. A tap that opens an article is followed by onPause anyway, which stops the chain until the screen comes back. Taps before any banner has loaded still open nothing.

startBanner keeps its positioning logic. With 4 banners, the start item is still Integer.MAX_VALUE / 2 minus 1073741823 % 4, that is 1073741820, and the first dot is selected. Its direct sendEmptyMessageDelayed becomes scheduleAutoScroll, so a banner response that lands while paused no longer starts anything. The null-or-empty branch now stops the chain, drops bannerAdapter, sets the pager adapter to null and removes the dots. The carousel then shows nothing rather than pages whose entries are gone. For the earlier example, 4 banners followed by an empty refresh now gives an empty pager, no dots and no pending message 0, instead of an ArithmeticException three seconds later.

The class comment describes message handling, so I extend it with a sentence about when the banner advances and what an empty response does. The comment in case 0 about removing queued duplicates moves into the new methods, where that job now lives. The remark about the banner field ending the chain moves into advanceBanner. No public name changes. The generated view binding only touches the bound fields, and the test only looks the fragment up by tag, so neither is affected.

A test should pin down several things. After onPause, and after onHiddenChanged(true), no message 0 is pending. After onResume with banners loaded, exactly one is pending. showBanners with an empty list, and with null, leaves no message 0 and no dots, and does not throw when the looper is advanced past the delay. An ACTION_DOWN on the banner removes the pending advance and an ACTION_UP queues one again. Advancing the looper while the finger is down does not change getCurrentItem.

@@ -6,6 +6,8 @@
  * then builds the tabs, sets up the banner or redraws the list. The category list, selectedTab and
  * page together decide what onRefresh and onLoadMore request. initViews must run first, since it
  * creates the presenter, the handler and the adapter that every listener and callback uses.
+ * The banner advances every three seconds only while the fragment is resumed and shown and no
+ * finger rests on it; a missing or empty banner response empties the carousel and stops it.
  */
 package com.c88970087.nqv.ui.fragment.info;
 
@@ -98,10 +100,20 @@
     private MarketBannerAdapter bannerAdapter;
     private List<MarketBannerBean.DataBean> bannerList;
     /**
-     * Set when a drag on the banner ends; while it is set, the next drag cancels pending
-     * auto-advance messages.
-     */
-    private boolean resumeAutoScroll;
+     * Delay in milliseconds before each auto-advance, including the first one and the one after a
+     * touch on the banner ends.
+     */
+    private static final int AUTO_SCROLL_DELAY = 3000;
+    /**
+     * Set until onResume and again while the fragment is paused, hidden or has lost its view; no
+     * auto-advance is queued while it is set.
+     */
+    private boolean autoScrollPaused = true;
+    /**
+     * Set from a finger going down on the banner until it lifts or the gesture is cancelled, so
+     * auto-advance never moves the page under the finger.
+     */
+    private boolean bannerTouched;
 
     /**
      * Type 0 takes the id from bannerList and any other type takes it from contentList, so
@@ -222,10 +234,58 @@
             int i = Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % bannerList.size();
             infoMarketBanner.setCurrentItem(i);
             initDots(bannerList.size(), i % bannerList.size());
-            // First auto-advance in 3 seconds; MarketHandler case 0 keeps rescheduling itself from
-            // there.
-            handler.sendEmptyMessageDelayed(0, 3000);
-        }
+            // First auto-advance after AUTO_SCROLL_DELAY; every advance queues the next one.
+            scheduleAutoScroll();
+        } else {
+            // Without banners nothing can advance, and the old pages and dots would point at
+            // entries that are gone, so the carousel is emptied.
+            stopAutoScroll();
+            bannerAdapter = null;
+            infoMarketBanner.setAdapter(null);
+            infoBannerDots.removeAllViews();
+        }
+    }
+
+    /**
+     * Cancels any pending auto-advance; the chain only starts again through scheduleAutoScroll.
+     */
+    private void stopAutoScroll() {
+        if (handler != null) {
+            handler.removeMessages(0);
+        }
+    }
+
+    /**
+     * Replaces any pending auto-advance with one queued AUTO_SCROLL_DELAY from now, so at most one
+     * chain runs. Nothing is queued while paused, while the banner is touched or without banners.
+     */
+    private void scheduleAutoScroll() {
+        stopAutoScroll();
+        if (handler == null || autoScrollPaused || bannerTouched) {
+            return;
+        }
+        if (bannerList == null || bannerList.size() < 1) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(0, AUTO_SCROLL_DELAY);
+    }
+
+    /**
+     * Moves the banner one page forward and queues the next advance; MarketHandler calls it for
+     * message 0.
+     */
+    private void advanceBanner() {
+        // The banner field is nulled when the bindings are cleared, which ends the chain.
+        if (infoMarketBanner == null || bannerAdapter == null || bannerList == null || bannerList.size() < 1) {
+            return;
+        }
+        if (autoScrollPaused || bannerTouched) {
+            return;
+        }
+        int currentItem = infoMarketBanner.getCurrentItem() + 1;
+        updateDots(currentItem);
+        infoMarketBanner.setCurrentItem(currentItem);
+        scheduleAutoScroll();
     }
 
     @Override
@@ -328,14 +388,46 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment resumed while hidden stays paused until onHiddenChanged shows it.
+        autoScrollPaused = isHidden();
+        scheduleAutoScroll();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        autoScrollPaused = true;
+        stopAutoScroll();
         if(infoMarketLoad.isRefreshing()){
             infoMarketLoad.setRefreshing(false);
         }
         if(infoMarketLoad.isLoadingMore()){
             infoMarketLoad.setLoadingMore(false);
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        autoScrollPaused = hidden || !isResumed();
+        if (autoScrollPaused) {
+            stopAutoScroll();
+        } else {
+            scheduleAutoScroll();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Queued messages would reach views that are about to be unbound, so all of them are
+        // dropped; a rebuilt view requests its data again through initViews.
+        autoScrollPaused = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -358,6 +450,9 @@
             case MotionEvent.ACTION_DOWN:
                 touchStartX = event.getX();
                 moved = 0;
+                // Auto-advance is held off for as long as the finger stays on the banner.
+                bannerTouched = true;
+                stopAutoScroll();
                 break;
             case MotionEvent.ACTION_MOVE:
                 Log.e(TAG, Math.abs(event.getX() - touchStartX) + " ");
@@ -368,25 +463,23 @@
                 } else {
                     moved = 1;
                 }
-                // Pending advances are removed only once an earlier drag release has set
-                // resumeAutoScroll.
-                if (resumeAutoScroll) {
-                    resumeAutoScroll = false;
-                    if (handler.hasMessages(0)) {
-                        handler.removeMessages(0);
-                    }
-                }
                 break;
             case MotionEvent.ACTION_UP:
+                bannerTouched = false;
                 if (moved == 0) {
                     // A tap before any banner has loaded opens nothing.
                     if (bannerList != null && bannerList.size() > 0)
                         openArticle(infoMarketBanner.getCurrentItem()%bannerList.size(),0);
-                } else {
-                    // A drag restarts auto-advance 3 seconds after release.
-                    resumeAutoScroll = true;
-                    handler.sendEmptyMessageDelayed(0, 3000);
                 }
+                // Whether the gesture was a tap or a drag, auto-advance resumes one full delay
+                // after the finger lifts.
+                scheduleAutoScroll();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over; the banner is released as if the finger lifted,
+                // without opening anything.
+                bannerTouched = false;
+                scheduleAutoScroll();
                 break;
         }
         return false;
@@ -411,19 +504,7 @@
             }
             switch (msg.what) {
                 case 0:
-                    // Removes other queued advances so only one 3-second chain runs, even after
-                    // startBanner or a drag release has queued another.
-                    if (hasMessages(0)) {
-                        removeMessages(0);
-                    }
-                    // The banner field is nulled when the bindings are cleared, which ends the
-                    // chain.
-                    if(fragmentRef.get().infoMarketBanner!=null) {
-                        int currentItem = fragmentRef.get().infoMarketBanner.getCurrentItem() + 1;
-                        fragmentRef.get().updateDots(currentItem);
-                        fragmentRef.get().infoMarketBanner.setCurrentItem(currentItem);
-                        sendEmptyMessageDelayed(0, 3000);
-                    }
+                    fragmentRef.get().advanceBanner();
                     break;
                 case 1:
                     fragmentRef.get().initTabs();
